The course hall response gives each course's marketing data only as raw values. Prices are whole fen, the status and timeUnit fields are numeric codes, and the two countdowns are milliseconds. Every screen that shows a course card has to divide by 100, pad the decimals, remember which status number means preheat, and turn milliseconds into days, hours or minutes. Each one can get this slightly wrong in its own way.

The model should provide this once, next to the fields it describes. Adding it must not change how the response is parsed or serialized.

SkuStrategyInfo is a plain bag of public fields. The comments document the meaning of each one. status uses 0 to 4 for default, preheat, running, ended and cancelled. originPrice, price and prePrice are fen. isShowLinePrice and isShowPreInfo are 0/1 switches. oriCountDownTime and countDownTime are milliseconds. timeUnit says whether the countdown should be shown in days (0), hours (1) or minutes (2). The javadoc above originPrice already states the conversion rule: 19900 shows as 199.00 yuan. Nothing in the model applies that rule or any of the other codes. The knowledge exists only as comments, so every consumer has to reimplement it.

The fix is to put the interpretation beside the data. I want named constants for the status and timeUnit codes. I want a formatter that turns fen into two-decimal yuan text, with accessors for the three prices. I want the two switches read as booleans, and the two countdowns converted into the unit that timeUnit names. These are tied to this model's own field definitions. They are not generic plumbing that any response class would need.

The obvious place would be instance methods and static final constants directly on SkuStrategyInfo. I am deliberately not doing that. SkuStrategyInfo implements Serializable and declares no serialVersionUID. The default value is therefore computed from the class's non-private fields, constructors and methods. New public methods or static constants would change that value. Anything serialized from the current class would then fail to deserialize. The response is probably only passed around within a running app, but I do not want to rest a pure display helper on that guess.

Nested member classes are not part of the serialVersionUID computation. So I put everything in a static final nested class, SkuStrategyInfo.Display, with a private constructor and only static members. SkuStrategyInfo keeps exactly the same fields and methods it has today. Field-based JSON mapping sees no new properties. I also avoid getter-style names taking no arguments on the model itself, so a bean-style serializer does not pick up derived properties.

The helpers take a SkuStrategyInfo as an argument rather than being members. The fields all start as 0 or "", so a parsed instance is complete. I do not add null checks for the argument, and passing null is a caller error.

formatYuan(int fen) converts the int to long before taking its absolute value. This way Integer.MIN_VALUE does not overflow. It prints the sign separately, then the yuan part, then the fen part padded to two digits. It uses Locale.US so the digits are always plain ASCII whatever the device language is. That needs java.util.Locale imported alongside the existing java.util imports.

For 19900 the result is "199.00", matching the example already in the field javadoc. 5 gives "0.05" and -150 gives "-1.50". The unit text in priceUnit is not appended. Whether it goes before or after the number is a screen decision that the model does not document. formatPrice, formatOriginPrice and formatPrePrice just apply this to price, originPrice and prePrice.

The two switches become showLinePrice and showPreInfo. They are true only for the value 1, exactly as the field comments define. I deliberately do not add extra rules, such as hiding the line price when it equals the sale price. The server decides that, and the flag already carries it.

For status I add STATUS_DEFAULT through STATUS_CANCELLED with the values 0 to 4 from the comment, plus isPreheat and isOngoing. I do not add a rule for which price to show in which state. Nothing in these fields says that prePrice replaces price during preheat, so that stays with the caller.

The countdown conversion is the part with real edge cases. toTimeUnit(int millis, int timeUnit) maps day, hour and minute to 86400000, 3600000 and 60000 milliseconds. It rounds up, so time that is still left never shows as 0. An unknown timeUnit returns -1 instead of silently picking a unit, so a new server code is visible to the caller. For a known unit, zero or negative millis return 0. The unit check comes first, so an unknown unit with zero millis still gives -1. The arithmetic runs in long, so adding unitMillis - 1 to a value near 2147483647 cannot overflow.

countDownInUnit and endInUnit apply this to countDownTime and oriCountDownTime with the item's own timeUnit.

Here is an example. Take a card whose countDownTime is 90000000. Today a consumer gets the int 90000000 and must know it is 25 hours. With the helper, timeUnit 0 gives 2 days, timeUnit 1 gives 25 hours and timeUnit 2 gives 1500 minutes. A countDownTime of 1 with timeUnit 2 gives 1 rather than 0, and timeUnit 7 gives -1.

Comments need attention in a few places. I add a short javadoc on SkuStrategyInfo explaining that its values are raw and that Display interprets them. The price and millisecond javadocs each gain a sentence pointing at the relevant helper. The top-level comment says every nested type implements Serializable. That would no longer be true, because Display does not and should not, since it holds no state and is never a field type. I narrow that sentence to nested types used as fields and say why Display is the exception. The warning about NotSerializableException stays as it is.

Nothing about the request side changes. Input, its parameters, getParams and the URL string are untouched. The response fields, their initial values and their types are unchanged too.

A test should pin down several things. formatYuan should give "199.00" for 19900, "0.05" for 5, "-1.50" for -150 and "0.00" for 0, and Integer.MIN_VALUE should format without overflow. showLinePrice should be false for 0 and 2 and true only for 1. toTimeUnit should give the rounding-up results above for 90000000 in all three units, 0 for zero and negative millis, and -1 for an unknown unit. A serialization round trip of a SkuStrategyInfo should still work. Ideally ObjectStreamClass.lookup on SkuStrategyInfo should report the same serialVersionUID before and after this work, which confirms the nested-class placement does what I rely on.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,8 +29,9 @@
     public int styleType = 0; // type int desc-0代表默认态，1代表课程为空的兜底
     public String jumpUrl = ""; // type string desc-兜底态跳转链接
     /**
-     * Every nested type implements Serializable. A new nested field type that does not will make
-     * serializing the whole response throw NotSerializableException.
+     * Every nested type used as a field implements Serializable. A new nested field type that does
+     * not will make serializing the whole response throw NotSerializableException. The helper class
+     * CourseListItem.SkuStrategyInfo.Display holds no state and is never a field type, so it does not.
      */
     public List<CateTagListItem> cateTagList = new ArrayList<CateTagListItem>(); // type array<object> desc-
     public List<SortTagListItem> sortTagList = new ArrayList<SortTagListItem>(); // type array<object> desc-
@@ -175,11 +177,15 @@
             public String statusText = ""; // type string desc-状态描述 美式英标
         }
 
+        /**
+         * Marketing state of a sku. status, the prices and the countdowns arrive as raw codes, fen
+         * and milliseconds; SkuStrategyInfo.Display turns them into what a card shows.
+         */
         public static class SkuStrategyInfo implements Serializable {
             public int status = 0; // type int desc-营销状态信息:0:默认态；1:活动预热态；2:活动进行态；3:活动结束态;4-活动取消态
             /**
              * Prices are whole fen in an int. 19900 shows as 199.00 yuan, and the int limit of
-             * 2147483647 caps a price near 21.47 million yuan.
+             * 2147483647 caps a price near 21.47 million yuan. Display.formatYuan gives that text.
              */
             public int originPrice = 0; // type int desc-原价（分）,如200元的话,则返回20000,下同
             public int price = 0; // type int desc-活动价(分)
@@ -190,12 +196,115 @@
             public String studentCntDesc = ""; // type string desc-预约
             /**
              * Milliseconds in an int reach at most 2147483647, which is about 24.8 days.
+             * Display.countDownInUnit and Display.endInUnit convert them to the unit in timeUnit.
              */
             public int oriCountDownTime = 0; // type int desc-结束时间(毫秒)
             public int countDownTime = 0; // type int desc-距离活动开始倒计时(毫秒)
             public String preText = ""; // type string desc-预售文案
             public int timeUnit = 0; // type int desc-0代表时间为天；1代表时间为小时；2代表时间是分钟
             public String statusContent = ""; // type string desc-营销态运营文案
+
+            /**
+             * Static display helpers for the codes and units above. They sit in a nested class
+             * instead of on SkuStrategyInfo itself: no serialVersionUID is declared, so the default
+             * one is computed from the non-private fields and methods, and members added there would
+             * change it. Nested classes are not part of that computation.
+             */
+            public static final class Display {
+                /** Values of status. */
+                public static final int STATUS_DEFAULT = 0;
+                public static final int STATUS_PREHEAT = 1;
+                public static final int STATUS_ONGOING = 2;
+                public static final int STATUS_ENDED = 3;
+                public static final int STATUS_CANCELLED = 4;
+
+                /** Values of timeUnit. */
+                public static final int TIME_UNIT_DAY = 0;
+                public static final int TIME_UNIT_HOUR = 1;
+                public static final int TIME_UNIT_MINUTE = 2;
+
+                private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+                private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+                private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+                private Display() {
+                }
+
+                /**
+                 * Formats a price in fen as yuan with exactly two decimals, for example 19900 as
+                 * "199.00", 5 as "0.05" and -150 as "-1.50". priceUnit is not added.
+                 */
+                public static String formatYuan(int fen) {
+                    long abs = Math.abs((long) fen);
+                    return String.format(Locale.US, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
+                }
+
+                public static String formatPrice(SkuStrategyInfo info) {
+                    return formatYuan(info.price);
+                }
+
+                public static String formatOriginPrice(SkuStrategyInfo info) {
+                    return formatYuan(info.originPrice);
+                }
+
+                public static String formatPrePrice(SkuStrategyInfo info) {
+                    return formatYuan(info.prePrice);
+                }
+
+                /** True only when isShowLinePrice is 1. */
+                public static boolean showLinePrice(SkuStrategyInfo info) {
+                    return info.isShowLinePrice == 1;
+                }
+
+                /** True only when isShowPreInfo is 1. */
+                public static boolean showPreInfo(SkuStrategyInfo info) {
+                    return info.isShowPreInfo == 1;
+                }
+
+                public static boolean isPreheat(SkuStrategyInfo info) {
+                    return info.status == STATUS_PREHEAT;
+                }
+
+                public static boolean isOngoing(SkuStrategyInfo info) {
+                    return info.status == STATUS_ONGOING;
+                }
+
+                /**
+                 * Converts milliseconds to whole units of timeUnit, rounding up so that time still
+                 * left never shows as 0: 90000000 ms gives 2 for days, 25 for hours and 1500 for
+                 * minutes. An unknown timeUnit gives -1; otherwise zero or negative millis give 0.
+                 */
+                public static long toTimeUnit(int millis, int timeUnit) {
+                    long unitMillis;
+                    switch (timeUnit) {
+                        case TIME_UNIT_DAY:
+                            unitMillis = MILLIS_PER_DAY;
+                            break;
+                        case TIME_UNIT_HOUR:
+                            unitMillis = MILLIS_PER_HOUR;
+                            break;
+                        case TIME_UNIT_MINUTE:
+                            unitMillis = MILLIS_PER_MINUTE;
+                            break;
+                        default:
+                            return -1;
+                    }
+                    if (millis <= 0) {
+                        return 0;
+                    }
+                    return (millis + unitMillis - 1) / unitMillis;
+                }
+
+                /** countDownTime in the unit named by timeUnit, rounded up. */
+                public static long countDownInUnit(SkuStrategyInfo info) {
+                    return toTimeUnit(info.countDownTime, info.timeUnit);
+                }
+
+                /** oriCountDownTime in the unit named by timeUnit, rounded up. */
+                public static long endInUnit(SkuStrategyInfo info) {
+                    return toTimeUnit(info.oriCountDownTime, info.timeUnit);
+                }
+            }
         }
 
     }
